Two rules in this event are spelled out as bare values and repeated. The roaming code that counts as active is a literal 2 inside isRoamingActive. The French locale used to print the interval bounds is written twice in toString. The entry-side getDate also reads the begin field directly, next to getBeginTimestamp, and getDuration reads both bounds directly. Each rule should be stated once, so a change to the roaming code or the display locale touches a single line. Every value, boolean and string the class returns today must stay exactly the same.

Today isRoamingActive compares the stored roaming code with the literal 2. The comment above it carries the whole meaning: only 2 counts as active, while 0, 1 or any other code gives false. In toString, both interval bounds go through DateUtils.formatDate with Locale.FRENCH, written out once for beginTimestamp and once for endTimestamp. On the VolumeEntry side, getDate returns beginTimestamp and getBeginTimestamp returns the same field. getDuration subtracts beginTimestamp from endTimestamp, reading the fields directly.

None of this is wrong, but each rule lives in more than one spot or only as a number. If the active roaming code ever changed, a reader would have to know that 2 in isRoamingActive is that code. If the display locale changed, the two formatDate calls would have to be kept in step by hand. getDate and getBeginTimestamp are meant to be the same value, yet nothing in the code ties them together.

My plan is to add two private static final constants at the top of the class. ROAMING_ACTIVE holds 2 and TIMESTAMP_LOCALE holds Locale.FRENCH. isRoamingActive then compares against ROAMING_ACTIVE, and its comment points at the constant rather than restating the digit. toString calls a small private static helper, formatTimestamp, which wraps DateUtils.formatDate with TIMESTAMP_LOCALE, so the locale and the formatter are named once. getDate returns getBeginTimestamp(), and getDuration is computed from getEndTimestamp() and getBeginTimestamp(). That way the entry-side view is expressed through the event-side getters and never reads the fields separately.

I considered folding begin and end into a small interval holder, which would remove the pair of long fields. But the constructor signature and all the public getters have to stay, because the insertion model and the cube grouping read getBeginTimestamp, getEndTimestamp, getRoaming and getSubscriptionId. A holder would only add a layer behind the same accessors. I also left the two throwing accessors, getEventId and getEventLabel, alone. Giving them a shared helper with a message would change the exception text, and that is outside this cleanup.

The helper returns String. DateUtils.formatDate is probably declared to return String already, since its result is concatenated straight into the text, but that still has to be checked when compiling. The helper is static because it depends only on its argument and the constant. Locale stays imported and is still used by the constant. The existing comment in toString still holds: both bounds are still formatted through DateUtils.formatDate with Locale.FRENCH, now by way of the helper. The getDuration comment remains true, since the arithmetic is unchanged. Only its wording about where the bounds come from needs a small touch.

Some example values show the behaviour is unchanged. With roaming set to 2, isRoamingActive returns true before and after. With roaming 1 or 0 it returns false in both versions, and getRoaming still returns the raw 1 or 0. With beginTimestamp 1000 and endTimestamp 61000, getDate returns 1000 and getDuration returns 60000 in both versions. With begin 5000 and end 4000, getDuration stays -1000, because the subtraction is the same and is still not clamped.

For toString, a begin of 1000 is still rendered as DateUtils.formatDate(1000, Locale.FRENCH). Every other segment, including the mBeginTimeStamp and mEndTimeStamp labels, the field order and the closing brace, is left as is, so the produced string is identical. The subscription id is still left out of the text.

A test should pin down that isRoamingActive is true only for 2 and false for 0, 1 and 3. getDate should equal getBeginTimestamp for an arbitrary begin value. getDuration should equal end minus begin, including a negative case. Finally, toString for a fixed event should match the string built from the two formatDate calls with Locale.FRENCH. That last check guards the locale constant against drifting.

@@ -15,6 +15,12 @@
 import app.entry.VolumeEntry;
 import app.kpi3.DateUtils;
 public class VolumePerApplicationEvent implements EQKpiEventInterface, VolumeEntry {
+
+    /** Raw roaming code that marks roaming as active; any other code means not active. */
+    private static final int ROAMING_ACTIVE = 2;
+
+    /** Locale used to render both interval bounds in toString. */
+    private static final Locale TIMESTAMP_LOCALE = Locale.FRENCH;
 
     private final String packageName;
     private final String appName;
@@ -55,9 +61,9 @@
 
     @Override
     public boolean isRoamingActive() {
-        // Only the value 2 counts as active; any other code, such as 0 or 1, gives false. The raw
-        // code is still available through getRoaming.
-        return roaming == 2;
+        // Only ROAMING_ACTIVE counts as active; any other code, such as 0 or 1, gives false. The
+        // raw code is still available through getRoaming.
+        return roaming == ROAMING_ACTIVE;
     }
 
     @Override
@@ -95,14 +101,14 @@
     @Override
     public long getDate() {
         // The start of the interval, not the time this object was created.
-        return beginTimestamp;
+        return getBeginTimestamp();
     }
 
     @Override
     public long getDuration() {
-        // Computed on each call from the two stored bounds, so begin 1000 and end 61000 give
+        // Computed on each call from the two bound getters, so begin 1000 and end 61000 give
         // 60000; an end earlier than the begin yields a negative duration.
-        return endTimestamp - beginTimestamp;
+        return getEndTimestamp() - getBeginTimestamp();
     }
 
     @Override
@@ -141,11 +147,15 @@
                 ", mState=" + state +
                 ", mRoaming=" + roaming +
                 ", mGeneration=" + generation +
-                ", mBeginTimeStamp=" + DateUtils.formatDate(beginTimestamp, Locale.FRENCH) +
-                ", mEndTimeStamp=" + DateUtils.formatDate(endTimestamp, Locale.FRENCH) +
+                ", mBeginTimeStamp=" + formatTimestamp(beginTimestamp) +
+                ", mEndTimeStamp=" + formatTimestamp(endTimestamp) +
                 ", mDownloadedBytes=" + downloadedBytes +
                 ", mUploadedBytes=" + uploadedBytes +
                 ", mSubscriberId=" + subscriberId +
                 '}';
     }
+
+    private static String formatTimestamp(long timestamp) {
+        return DateUtils.formatDate(timestamp, TIMESTAMP_LOCALE);
+    }
 }
